The target-card list in the manual-send form is read once, when the pane is built. Hosts that become active later never appear, and hosts that have since been used stay selectable, until the user leaves and reopens the page. Opening the list should show the current hosts.

Today createPane calls CardUtil.activeAndUnuseHost() once. It turns the result into a list of names, with the placeholder at index 0 and the all-cards entry at the end when any host exists, and hands that list to createChoiceBox, which builds the combo box from it. After that nothing touches the items again. So if hosts A and B are active when the page opens, the combo offers [placeholder, A, B, All cards] until click() runs again, even after host C turns active or A becomes used.

I want the list rebuilt each time the combo's popup opens, since that is the moment the user actually picks a host. Rebuilding on a timer or after each send is also possible, but it would redo work nobody looks at and could change the list under a half-finished choice. ComboBox already has setOnShowing, and that fits exactly. To avoid two copies of the list-building rules, I move them into a small private cardNames() helper. createPane calls it for the first fill and the showing handler calls it for each refresh. The comment describing the list order moves along with the code, and the createChoiceBox javadoc gets a sentence about the refresh.

In the handler I keep the current value when it is still in the new list and fall back to the first entry (the placeholder) otherwise. Example: A is selected and A becomes used. Opening the list now gives [placeholder, B, C, All cards] with the placeholder chosen, so a send returns 99 instead of targeting a stale host. If every host disappears, All cards also drops out and the list is just [placeholder]. I set the value after setAll, because replacing the items can clear the selection model. The handler type is written as EventHandler<javafx.event.Event>, matching how the file already spells out MouseEvent, so no import is needed.

Nothing the callers use changes. The constructor, click(), the control ids and the two static strings stay as they are, so SendConentTask reads the form exactly as before. A test could build the form, change which hosts are active, fire the showing event and check the items and the retained or reset value.

@@ -127,19 +127,7 @@
         //统一的长度
         Integer fieldWidth = 150;
         //数据源-----------------------------------------------------------------------------------------------------------------------------------------------------
-        List<Host> hosts = CardUtil.activeAndUnuseHost();
-        // The list starts with the names of the active unused hosts, then gets the placeholder
-        // inserted at index 0 and, only when at least one host exists, the all-cards entry
-        // appended last. For example, hosts A and B give [placeholder, A, B, All cards], and no
-        // hosts give just [placeholder].
-        List<String> cardNames = new ArrayList<>();
-        for (Host host : hosts) {
-            cardNames.add(host.getName());
-        }
-        cardNames.add(0, selectCard);
-        if (cardNames.size() > 1) {
-            cardNames.add(allCard);
-        }
+        List<String> cardNames = cardNames();
         // Row width is the body width minus fieldWidth; for example, a 1000 px right pane gives
         // 850 here.
         Pane one = createChoiceBox(nav2.getPrefWidth() - fieldWidth, "目标卡   :", "targetCard", cardNames);
@@ -193,8 +181,30 @@
 
 
     /**
+     * The list starts with the names of the active unused hosts, then gets the placeholder
+     * inserted at index 0 and, only when at least one host exists, the all-cards entry appended
+     * last. For example, hosts A and B give [placeholder, A, B, All cards], and no hosts give
+     * just [placeholder].
+     */
+    private List<String> cardNames() {
+        List<Host> hosts = CardUtil.activeAndUnuseHost();
+        List<String> cardNames = new ArrayList<>();
+        for (Host host : hosts) {
+            cardNames.add(host.getName());
+        }
+        cardNames.add(0, selectCard);
+        if (cardNames.size() > 1) {
+            cardNames.add(allCard);
+        }
+        return cardNames;
+    }
+
+
+    /**
      * Builds the first row: the labelled combo box, preselected on its first entry (the
-     * placeholder), followed by the area ID and separator fields. The combo width is width - 610;
+     * placeholder), followed by the area ID and separator fields. Each time the combo's popup
+     * opens its list is read again from the hosts, keeping the current choice if it is still
+     * offered and falling back to the placeholder otherwise. The combo width is width - 610;
      * for example, 850 gives 240, which with the two 150 px fields, three 50 px labels and five 30
      * px gaps totals 840.
      */
@@ -221,6 +231,15 @@
                     choiceBox.requestFocus();
                 }
             });
+            choiceBox.setOnShowing(new EventHandler<javafx.event.Event>() {
+                @Override
+                public void handle(javafx.event.Event event) {
+                    String selected = choiceBox.getValue();
+                    List<String> names = cardNames();
+                    choiceBox.getItems().setAll(names);
+                    choiceBox.setValue(names.contains(selected) ? selected : names.get(0));
+                }
+            });
             choiceBox.setStyle("-fx-background-color:#383C43;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
             choiceBox.setId(id);
             choiceBox.setPrefHeight(four.getPrefHeight());
